The confirmation dialog always spans the screen width minus a fixed margin on each side. On a tablet or a phone in landscape, a one-line question with two buttons becomes a very wide strip that is awkward to read. Callers should be able to give a dialog a maximum width, as a dimension resource, in the same way that they supply its texts. Narrow screens must keep the present margins, and the limit must take effect whether it is given before or after the dialog is shown. Dialogs that set no limit must look exactly as they do today.

At present onCreate computes the width once. It reads pay_dp_20, subtracts twice that value from displayMetrics.widthPixels, raises the result to at least 1 and passes it to window.setLayout with WRAP_CONTENT as the height. Nothing in that calculation bounds the width from above, so the dialog grows in step with the screen. That suits a phone in portrait, but it is a poor fit for a wide display, where the message and the buttons are stretched across almost the whole window.

Two concrete screens show the difference. With a 1080px screen and pay_dp_20 at 60px, the dialog is 960px wide, as the comment in the code already says. With a 2560px screen and pay_dp_20 at 40px, the same arithmetic gives 2480px. If a caller supplies a limit that resolves to 960px, the second dialog becomes 960px wide. On the first screen, a limit that resolves to 1440px changes nothing, because the 960px that are available are already below it.

I make the limit optional instead of choosing one maximum for every dialog. A fixed maximum would silently change the look of every existing caller on large screens, and nothing in this class tells me which number would be right. Existing callers construct the dialog with a context and then set its message and button labels, so none of them says anything about width. For them the stored limit stays null, the calculation falls back to the available width, and the value passed to setLayout is the same as today.

The limit arrives through setMaxWidth, which takes a @DimenRes id. That matches setOkText, which takes a resource id, and it matches how the margin is read through getDimensionPixelSize. A raw pixel count would push density conversion onto each caller, and a bare Int parameter would leave it unclear whether dp or px is meant. It also lets an app define different values for different screen sizes in its resources, without any branching in Kotlin. I keep the resolved pixel value in a private nullable maxWidthPx, where null means that there is no limit, so no special number has to carry that meaning.

Timing is the part that needs care. A Dialog runs onCreate when it is first shown, so a setter that only stored the value would work before show and do nothing afterwards. I therefore move the width calculation into a private applyWindowWidth, which both onCreate and setMaxWidth call. If the limit is set before the dialog is shown, the window is sized early and onCreate repeats the same calculation, which is harmless. If it is set while the dialog is on screen, the setLayout call changes the window attributes and the dialog is laid out again. I prefer this to a flag that records whether onCreate has run, because the repeated calculation is cheap and there is no extra state to keep correct.

The order of the two bounds matters as well. I apply min with the limit first and max with 1 last. Suppose the screen is 100px wide and the margin is 60px: the available width is -20, min with any positive limit leaves it at -20, and max raises it to 1. If the final max were missing, a negative number could reach setLayout, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The same order covers a limit that resolves to 0, which ends up as a width of 1px and not as an invalid size.

The limit can only make the dialog narrower. A value larger than the available width is ignored, so the pay_dp_20 margins still hold on small screens. The gravity call stays in onCreate, directly after the sizing, so a narrowed dialog remains centred and the space that it gives up is split between both sides. The height remains WRAP_CONTENT, so a longer message in a narrower window wraps onto more lines and the window grows taller. Whether the layout itself looks good at a given limit still has to be checked on a device.

One thing that I leave alone is a screen width that changes while the dialog is open. Today the width is computed in onCreate and not recomputed there later, and the limit does not alter that. A later call to setMaxWidth does read the current metrics again, but only as a side effect of sharing the calculation. Reacting to configuration changes is a separate concern, and I do not want to mix it into this option.

A test should pin down the width in the window attributes after show for four cases: no limit, a limit below the available width, a limit above it, and a limit set after show. The first and third must both give the screen width minus twice the margin, and the second and fourth must give the limit. A further case with a margin wider than half the screen should give 1 with and without a limit. Such tests probably need an instrumented or simulated Android environment, since the class depends on a real Window.

@@ -5,15 +5,17 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import app.clicks.ClickRouter
 import app.databinding.ConfirmDialogBinding
 import com.common.pay.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A custom modal dialog used for global confirmation prompts.
- * Supports text updates from string resources.
+ * Supports text updates from string resources and an optional width limit for wide screens.
  */
 class ConfirmDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
 
@@ -32,17 +34,17 @@
      */
     var onConfirm: ((Dialog) -> Boolean)? = null
 
+    /**
+     * Upper limit for the window width in pixels, or null when the dialog may use all the width
+     * between the side margins. Set through setMaxWidth.
+     */
+    private var maxWidthPx: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Width is the screen width minus pay_dp_20 on each side, at least 1px
-        val padding = context.resources.getDimensionPixelSize(R.dimen.pay_dp_20)
-        // Example: with a 1080px screen and pay_dp_20 at 60px, the dialog is 960px wide.
-        val screenWidth = context.resources.displayMetrics.widthPixels - (padding * 2)
-
-        // max keeps the width positive when twice the padding exceeds the screen width.
-        window?.setLayout(max(screenWidth, 1), WindowManager.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         window?.setGravity(Gravity.CENTER)
     }
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Limits the width of the dialog using a dimension resource, for example to keep it compact on
+     * tablets. The side margins still apply, so the limit can only make the dialog narrower.
+     * May be called before or after the dialog is shown.
+     */
+    fun setMaxWidth(@DimenRes resId: Int) {
+        maxWidthPx = context.resources.getDimensionPixelSize(resId)
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window from the screen width, the side margins and the optional width limit.
+     */
+    private fun applyWindowWidth() {
+        // The available width is the screen width minus pay_dp_20 on each side
+        val padding = context.resources.getDimensionPixelSize(R.dimen.pay_dp_20)
+        // Example: with a 1080px screen and pay_dp_20 at 60px, 960px are available.
+        val availableWidth = context.resources.displayMetrics.widthPixels - (padding * 2)
+
+        // Without a limit the dialog takes all the available width.
+        val width = maxWidthPx?.let { min(availableWidth, it) } ?: availableWidth
+
+        // max comes last to keep the width positive when twice the padding exceeds the screen width.
+        window?.setLayout(max(width, 1), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Runs at construction, before onCreate. Reading binding here inflates the layout, and the
      * callback properties above are already null.
      */
